The categories data access can only change the selected flag of one category at a time. A screen that offers "select all", "clear all" or applying a set of choices has to loop and issue one update per category. There is also no way to list the categories that are *not* selected, or just the ids of the selected ones.

Reading is fragile too. If any row's selected value was never written, reading the full list stops silently at that row.

Add bulk selection, an unselected listing and a selected-id listing. Rows with a missing flag should read as unselected.

Today the class has a single write path. `updateSelected(int id, boolean value)` builds one UPDATE that sets `selected` to the quoted text of the boolean for one id, and runs it through `rawQuery`. The read side has three methods: `getAll`, `getSelected` (filtering on `selected ='true'`) and `getById`. All three funnel into `getFromDB`. Category selection is toggled individually by the model and by tests, which call `updateSelected(2, false)` or `updateSelected(1, false)`.

Any feature that acts on many categories at once therefore costs one statement per category. "Select all" and "clear all" are the obvious ones, and so is applying the checked items of a filter dialog. Nothing answers "which categories are off?" except reading everything and filtering in memory.

I want to add three things:
- A whole-table update that sets every row to the same flag.
- An overload of `updateSelected` that takes a list of ids and sets them all in one statement.
- Two read helpers: `getUnselected` and `getSelectedIds`.

The writes keep exactly the stored format the existing method uses, the text 'true' or 'false' produced by concatenating the Java boolean. That way `getSelected` and `getFromDB` keep recognising them, and saved databases stay readable.

For the list overload I considered looping over the single-id `updateSelected`. That keeps one code path, but it issues N statements. It also gives no single point where the whole change applies together. Building one `WHERE id IN (...)` clause is simpler and matches the string-built style of the other queries. The ids are Java ints appended through `intValue()`, so the clause only ever contains digits, minus signs and commas.

An empty list has to be handled before building the query, because `IN ()` is not valid SQL. The overload simply returns without touching the table. A list of one id produces the same effect as the existing single-id method.

For example, with ids 1 and 2 and value false, the new statement is `UPDATE categories SET selected = 'false' WHERE id IN (1,2)`. Afterwards `getSelected` returns neither row. Calling the whole-table update with true yields `UPDATE categories SET selected = 'true'`, and `getSelected` then has the same size as `getAll`.

While reading `getFromDB` I noticed it calls `dataSet.getString(2).compareTo("true")`. On Android the cursor returns null for a NULL column, so a row whose flag was never written throws a NullPointerException there. The catch block swallows it and returns only the rows gathered so far. Suppose the table holds rows 1 and 2 and row 2's `selected` is NULL:
- Today `getAll` returns just row 1, and nothing signals that row 2 was dropped.
- With a null-aware comparison, row 2 comes back with `selected` false.

`getSelected` was never affected, because its WHERE clause excludes NULL. But `getAll` and the new `getUnselected` are. `getUnselected` deliberately matches `selected IS NULL OR selected <>'true'`, so it is the exact complement of `getSelected`. Without the null-aware read, that complement would break on precisely the rows it is meant to include. This is why the two changes belong together, and why the doc comment on `getFromDB` has to say that a missing flag reads as not selected.

`getSelectedIds` is built on `getSelected` and the existing `getId()` of `Category`. It inherits the same filter and the same column order, so no new SQL is needed.

The existing public methods keep their signatures and results for well-formed data:
- `getById` still returns null when no row matches.
- `getAll` still returns every row in table order.
- The single-id `updateSelected` is untouched.

So the fragment, filter, event-detail and suggest-event screens, the model calls and the existing tests all still compile and behave as before. The class header comment gets a sentence on the bulk writes and the null handling, so that it stays accurate.

Tests should pin down several things:
- After the whole-table update with true, `getSelected().size()` equals `getAll().size()`, and `getUnselected()` is empty.
- After the list update with false for every id, `getSelected()` prints as `[]`, mirroring the existing database test.
- An empty id list changes nothing.
- `getSelectedIds` returns the ids in the same order `getSelected` yields them.
- Ideally, a row whose `selected` is set to NULL appears in `getAll` and in `getUnselected` rather than truncating the result.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the categories table through DbHelper's shared database.
  * updateSelected stores the selected flag as the text 'true' or 'false', and getSelected and
- * getFromDB both count only the exact text 'true' as selected.
+ * getFromDB both count only the exact text 'true' as selected. The bulk updates write the same
+ * 'true' or 'false' text, and a row whose flag is missing reads as not selected.
  */
 package com.garvitix.calendar.entrepreneurcalendar.database;
 
@@ -28,6 +29,27 @@
         rawQuery(query);
     }
 
+    public void updateAllSelected(boolean value){
+        String query = "UPDATE " +tableName+ " SET selected = '"+value+"'";
+        rawQuery(query);
+    }
+
+    public void updateSelected(List<Integer> ids, boolean value){
+        // Nothing to change, and an empty IN () list is not valid SQL.
+        if (ids.isEmpty()){
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0){
+                idList.append(",");
+            }
+            idList.append(ids.get(i).intValue());
+        }
+        String query = "UPDATE " +tableName+ " SET selected = '"+value+"' WHERE id IN (" + idList + ")";
+        rawQuery(query);
+    }
+
     public ArrayList<Category> getAll(){
         String query = "SELECT id, name, selected FROM "+tableName;
         return getFromDB(query);
@@ -36,6 +58,20 @@
     public ArrayList<Category> getSelected(){
         String query = "SELECT id, name, selected FROM "+tableName + " WHERE selected ='true' ";
         return getFromDB(query);
+    }
+
+    public ArrayList<Category> getUnselected(){
+        // The exact complement of getSelected, including rows whose flag was never written.
+        String query = "SELECT id, name, selected FROM "+tableName + " WHERE selected IS NULL OR selected <>'true' ";
+        return getFromDB(query);
+    }
+
+    public ArrayList<Integer> getSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Category category : getSelected()){
+            ids.add(category.getId());
+        }
+        return ids;
     }
 
     public Category getById(int id){
@@ -49,7 +85,7 @@
     /**
      * Columns are read by position, so each query passed in must select id, name and selected in
      * that order. An empty result returns an empty list, and an exception while reading returns
-     * the rows gathered before it.
+     * the rows gathered before it. A missing selected value reads as not selected.
      */
     private ArrayList<Category> getFromDB(String query){
         ArrayList<Category> categories =  new ArrayList<>();
@@ -60,7 +96,9 @@
                 do {
                     int id = dataSet.getInt(0);
                     String name = dataSet.getString(1);
-                    boolean selected = dataSet.getString(2).compareTo("true") == 0;
+                    String flag = dataSet.getString(2);
+                    // A row whose flag was never written reads as not selected instead of ending the read.
+                    boolean selected = flag != null && flag.compareTo("true") == 0;
                     Category category = new Category(id, name, selected);
                     categories.add(category);
                 } while (dataSet.moveToNext());
